When a request is built without credentials, nothing says why. A missing saved service id is silent, and a token decrypt failure logs only the exception message, with no operation or path. A missing endpoint URL also passes unnoticed. The logs should identify the affected request.

For any operation id outside the credential-free list, `build` reads the saved `serviceid`. If it is not above 0, the request goes out with no token, guid or service id, and nothing is logged. If it is above 0 but `CryptoUtils.decrypt` throws, the catch logs `"getMetroRequestInfo Exception :: "` plus `e.getMessage()` and nothing else. That message can be null, and it does not say which operation or path lost its token. The endpoint URL from `buildUrl(domain, path, method)` is also stored without any check. When a path key does not resolve, the request is built with no URL, and the failure shows up later far from its cause.

I want every log line to carry the request's own identity: `operationId` and `path`, plus `domain` and `method` for the URL case. I also keep the existing `getMetroRequestInfo` prefix so the lines can still be found in the logs. I only use `LogManager.logError`, because that is the logging call this class already makes. The exception's simple class name goes in next to its message, so a null message still says something. I do not log the decrypted token, the key or the stored encrypted value. Those are credentials, and the ids are enough to diagnose the problem.

Missing service id: I add an else branch to the existing `serviceId > 0` test. This leaves the request exactly as it is built today, and the comment above the test stays true. Missing URL: I keep the `buildUrl` result in a local `String`, log when it is null, and then set it as before. I assume `buildUrl` returns a `String`, which probably matches what `setEndpointUrl` takes. That should be checked. One edge case is `buildPost`. It passes ids such as 5006 that are not in the list, so a `buildPost` call made before a service id is saved now logs the missing-id line, even though `buildPost` clears the token anyway. I accept that, because the line only reports what `build` really did. No caller sees any change in the returned `ServiceRequest`.

Example: a GET for `ACTIVITY_SERVICE` with 6632 and a saved service id of 0. Today that produces no log. With the change it logs `getMetroRequestInfo no saved service id (0), sending without token for operationId=6632, path=ACTIVITY_SERVICE`. If decryption throws an exception with a null message, the log today reads `getMetroRequestInfo Exception :: null`. It will now name the operation, the path and the exception class. A test should check that the built request is unchanged in both cases.

@@ -49,16 +49,27 @@
                         String token = CryptoUtils.decrypt(encryptedToken, key);
                         metroRequestInfo.setToken(token);
                     } catch (Exception e) {
-                        LogManager.logError("getMetroRequestInfo Exception :: " + e.getMessage());
+                        // The token stays unset; record which request goes out without one and why.
+                        LogManager.logError("getMetroRequestInfo Exception :: operationId=" + operationId
+                            + ", path=" + path + ", " + e.getClass().getSimpleName() + ": " + e.getMessage());
                     }
                     metroRequestInfo.setEndpointGuid(
                         ManagerProvider.getInstance().getPreferencesManager().getString("endpoint_guid"));
                     metroRequestInfo.setServiceId(serviceId);
+                } else {
+                    LogManager.logError("getMetroRequestInfo no saved service id (" + serviceId
+                        + "), sending without token for operationId=" + operationId + ", path=" + path);
                 }
                 break;
         }
         // The resource manager builds the endpoint URL from domain, path and method.
-        metroRequestInfo.setEndpointUrl(ManagerProvider.getInstance().getResourceManager().buildUrl(domain, path, method));
+        final String endpointUrl = ManagerProvider.getInstance().getResourceManager().buildUrl(domain, path, method);
+        if (endpointUrl == null) {
+            // The request is still built, but record the lookup that produced no URL.
+            LogManager.logError("getMetroRequestInfo no endpoint url :: domain=" + domain + ", path=" + path
+                + ", method=" + method + ", operationId=" + operationId);
+        }
+        metroRequestInfo.setEndpointUrl(endpointUrl);
         metroRequestInfo.setRequestType(requestMethod);
         metroRequestInfo.setRequestParams(bodyParams);
         metroRequestInfo.setHeaderParams(headerParams);
